The text that EsitoCollocamentoMiratoRiepilogoDTO produces through toString can end with a dangling ", " right before the closing bracket. Every field writes a separator after itself, whether or not anything follows, so when the base outcome has no text the summary looks as if an entry had been cut off. Separators should appear only between two entries that are really present, whichever fields happen to be set. Where the base text is present, the output must stay exactly as it is now, including labels, order and line breaks, because people read these summaries as they stand.

The toString method builds the summary from up to six entries: idAnagrafica, the two registrations, redditi, familiariACarico and the text of the superclass. Each of the first five is guarded by a null check and, when it is written, appends its label, its value and then ", ". That trailing separator rests on an assumption that another entry always comes next. The only entry that can honour the assumption in every case is the last one, and that one is itself conditional: it is written only if super.toString() is not null.

So the method contradicts itself. It explicitly allows for a missing base text, yet in that case whichever field was written last leaves its separator hanging in front of the "]". Whether EsitoWS really returns null from toString today still has to be checked; it probably does so rarely, if at all. The branch is there, though, and its result is wrong whenever it is taken after at least one field has been written. The same test also calls super.toString() twice, once to decide and once to append, so the value that is checked is not strictly the value that is printed.

Take an object with idAnagrafica set to 5, everything else null and no base text. The present lines give the header "EsitoCollocamentoMiratoRiepilogoDTO [", a newline, and then "idAnagrafica=5, ]". A reader cannot tell whether something was lost after the comma. With the separator decided before an entry instead of after it, the same object gives "idAnagrafica=5]". Now take idAnagrafica 5, an empty redditi array and the base text "X". Today the entries read "idAnagrafica=5, ", "redditi=[], " and "super.toString()=X]", each on its own line, and they must read precisely the same afterwards.

The way to get both results is to write the separator in front of an entry, and only if an earlier entry exists. To know that, I record the length of the builder straight after the opening bracket and compare it with the current length when an entry is about to be written. If the two are equal, nothing has been written yet and no separator is due. Looking at whether the last character is "[" would be shorter, but it would mistake a value that happens to end in a bracket for the header, so I prefer the recorded position.

I put this rule in one small private method, appendVoce, which takes the builder, the starting position, the label and the value. Repeating the comparison in six blocks would work too, but the present fault is exactly a rule copied into several blocks that does not hold for all of them. Trimming two characters at the end when the base text is absent would be the smallest remedy, yet it would leave every block writing something that may have to be taken back, and it would need its own check for the case where no field was written at all. StringJoiner would fit the shape of the output, but it needs Java 8 and I do not know that this code is built for it.

The null checks stay where they are, at each field. They cannot move into the helper without care, because Arrays.toString turns a null array into the word "null", which would then be printed instead of skipped. The helper receives the value as an Object, and appending it that way gives the same text as now for the Long, for the registrations and for the strings made from the arrays. For the superclass I keep the text in a local variable, so one call serves both the test and the output, and the comment that explains the double call has to change with it.

The edges are easy to follow. With no fields and no base text the result is still an empty pair of brackets. With only the base text there is no earlier entry, so no separator appears in front of it, just as today. The newline that opens each label is still part of the label, so a separator continues to sit at the end of the preceding line.

A test should pin down the complete string for several fields plus the base text, to prove that the usual output does not move. The hanging separator needs a base text that is null, which a test can only reach if EsitoWS can be brought to return one; otherwise the ordinary combinations, with a single field and with none, are the ones worth fixing in place.

@@ -101,6 +101,22 @@
 	}
 
 
+	/**
+	 * Appends one entry to the text built by toString. The separator goes before the entry, and
+	 * only if another entry has already been written.
+	 * @param builder the text built so far
+	 * @param inizio the length of the text just after the opening bracket
+	 * @param etichetta the label of the entry
+	 * @param valore the value of the entry
+	 */
+	private static void appendVoce(StringBuilder builder, int inizio, String etichetta, Object valore) {
+		if (builder.length() > inizio) {
+			builder.append(", ");
+		}
+		builder.append(etichetta);
+		builder.append(valore);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -109,36 +125,26 @@
 		StringBuilder builder = new StringBuilder();
 		// Each label starts with a newline, so the text spans several lines.
 		builder.append("\nEsitoCollocamentoMiratoRiepilogoDTO [");
+		int inizio = builder.length();
 		if (idAnagrafica != null) {
-			builder.append("\nidAnagrafica=");
-			builder.append(idAnagrafica);
-			builder.append(", ");
+			appendVoce(builder, inizio, "\nidAnagrafica=", idAnagrafica);
 		}
 		if (iscrizioneDisabili != null) {
-			builder.append("\niscrizioneDisabili=");
-			builder.append(iscrizioneDisabili);
-			builder.append(", ");
+			appendVoce(builder, inizio, "\niscrizioneDisabili=", iscrizioneDisabili);
 		}
 		if (iscrizioneAltreCategorie != null) {
-			builder.append("\niscrizioneAltreCategorie=");
-			builder.append(iscrizioneAltreCategorie);
-			builder.append(", ");
+			appendVoce(builder, inizio, "\niscrizioneAltreCategorie=", iscrizioneAltreCategorie);
 		}
 		if (redditi != null) {
-			builder.append("\nredditi=");
-			builder.append(Arrays.toString(redditi));
-			builder.append(", ");
+			appendVoce(builder, inizio, "\nredditi=", Arrays.toString(redditi));
 		}
 		if (familiariACarico != null) {
-			builder.append("\nfamiliariACarico=");
-			builder.append(Arrays.toString(familiariACarico));
-			builder.append(", ");
+			appendVoce(builder, inizio, "\nfamiliariACarico=", Arrays.toString(familiariACarico));
 		}
-		// super.toString() runs twice, once for the test and once to append. The base text is
-		// nested inside this object's brackets.
-		if (super.toString() != null) {
-			builder.append("\nsuper.toString()=");
-			builder.append(super.toString());
+		// The base text is nested inside this object's brackets.
+		String testoBase = super.toString();
+		if (testoBase != null) {
+			appendVoce(builder, inizio, "\nsuper.toString()=", testoBase);
 		}
 		builder.append("]");
 		return builder.toString();
